If the first page of products fails to load, or the login-info request fails before anything is listed, the screen shows only a toast and then sits blank with no way to retry. When nothing is on screen yet, the user should get the reload error view instead.

Failures reach `onError` and `onFailure` with the request code as `errCode`. Today, besides returning early on 30 and, in `onError`, redirecting on 20, both methods react specially only to 2, the next page: they roll `pageIndex` back and switch the footer to click-to-load. A failed first page (code 1) gets only the toast. `onStatus` then stops the spinner, and the grid stays empty. There is no footer and no error view, so nothing invites a retry except pulling down. `onFailure` with code 20, the login-info step that has to succeed before page 1 is requested, leaves the screen in the same dead state. `onError` code 20 already sends the user to login, so that case is covered.

The file already has a pattern for an empty screen that cannot load. In `restartActivity`, when offline with an empty `products` list, it disables the swipe layout and calls `showErrorView`. `onReload` re-runs the whole login-then-page-1 sequence, and the runnable in `restartActivity` re-enables the swipe layout. I reuse that pattern for these failures instead of inventing a new message mechanism. The toast with the server's `errMessage` stays as it is. The error view is only the retry entry point.

The guard is an empty `products` list. If a pull-to-refresh fails while rows from an earlier load are on screen, replacing them with an error view would be worse than the toast, so that case keeps today's behaviour. Code 30 still returns early in both methods. Code 2 handling is untouched. In `onError` I check only code 1, because code 20 returns after redirecting to login. In `onFailure` I check both 1 and 20, and I update the comment there that says it differs from `onError` only by not redirecting.

Example: on a fresh screen the first-page request fails through `onFailure(1, msg)`. Today the user sees the toast `msg` and a blank grid. With the change they see the toast and the error view reading "加载失败,刷新看看?", with swipe disabled until reload. If 20 items are already listed and a refresh fails with code 1, both versions show only the toast. A test should cover both of these cases, plus code 2 still only updating the footer.

@@ -419,6 +419,12 @@
             ToastUtils.show("请先登录");
             return;
         }
+        /*首页加载失败且没有数据时显示错误页，可点击重新加载*/
+        if (errCode == 1 && (products == null || products.size() <= 0)) {
+            swipeRefreshLayout.setEnabled(false);
+            showErrorView("加载失败,刷新看看?");
+            return;
+        }
         // Only a failed next page rolls pageIndex back, and never below 1. Example: page 3 fails,
         // pageIndex goes from 3 to 2, and the next scroll asks for page 3 again.
         if (errCode == 2 && pageIndex > 1) {
@@ -438,9 +444,16 @@
      */
     @Override
     public void onFailure(int errCode, String errMessage) {
-        // Same as onError, except that code 20 does not redirect to login.
+        // Same as onError, except that code 20 does not redirect to login; like a failed first
+        // page, it shows the error view when nothing is listed yet.
         ToastUtils.show(errMessage);
         if (30 == errCode) {
+            return;
+        }
+        /*登录信息或首页加载失败且没有数据时显示错误页，可点击重新加载*/
+        if ((errCode == 1 || errCode == 20) && (products == null || products.size() <= 0)) {
+            swipeRefreshLayout.setEnabled(false);
+            showErrorView("加载失败,刷新看看?");
             return;
         }
         if (errCode == 2 && pageIndex > 1) {
